The list always draws its first row highlighted, whatever the user has actually chosen. A screen that lets the user pick another entry cannot show which one is active. The highlight should follow a row the caller chooses, and stay on the first row by default.

In getView, the choice between the on and off background and icon is hard-wired to `position == 0`. Row 0 always gets `bocni_nastaveni_radek_on` and `bocni_nastaveni_on`, and every other row gets the off pair. The adapter keeps no state about which row is current. A fragment that reacts to a row click therefore cannot move the highlight, even by replacing the whole adapter. The header comment also describes the highlight as fixed to the first row.

I want the adapter to remember a selected position, starting at 0 so that current callers see nothing different. The fragment builds the adapter with just a context and the list, and that call must keep working unchanged. A setter stores the new position and calls `notifyDataSetChanged()` so the visible rows are bound again. The setter skips that call when the value is the same. A getter lets the fragment read the value back. Passing the position through the constructor would also work, but the selection changes while the list is on screen, so a mutable field with a setter fits better. Selection is also not tied to `getItem` or `getItemId`, which return null and 0 and are of no help here.

The state-image switch stays tied to the absolute positions 0 and 1. Those icons describe what each row is, not which row is selected, so they do not move with the highlight. A selected position outside the list, such as -1, simply leaves every row off. That is a reasonable way to show "nothing selected", and I document it. Because getView already sets the background and icon on every bind, recycled views pick up the new selection correctly. The header comment needs rewording so it no longer says the first row is always the highlighted one.

Take a list of three strings. Today, after a user picks the third entry, row 0 is still drawn on and rows 1 and 2 are off. With `setSelectedPosition(2)`, row 2 is drawn on and rows 0 and 1 are off. Row 0 still shows `ikona_nastaveni_on` as its state image. A test should check three things: the default highlight is on row 0, the highlight moves after the setter is called, and -1 leaves every row off.

@@ -1,6 +1,7 @@
 /*
- * List adapter with one row per string. The first row is drawn highlighted, with the on background
- * and icon, and the others use the off versions. Only the first two rows get a state image.
+ * List adapter with one row per string. The selected row (the first one unless the caller picks
+ * another) is drawn highlighted, with the on background and icon, and the others use the off
+ * versions. Only the first two rows get a state image, whichever row is selected.
  * getItem returns null and every id is 0, so callers must use the position with their own copy of
  * the list.
  */
@@ -24,10 +25,27 @@
 	private ArrayList<String> mContent;
 	private LayoutInflater mInflater;
 	private ParentHolder parentHolder;
+	// Row drawn with the on background and icon; the first row unless changed.
+	private int mSelectedPosition = 0;
 
 	public ItemBiosuntecAdapter(Context c, ArrayList<String> content) {
 		this.mInflater = LayoutInflater.from(c);
 		this.mContent = content;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside the list
+	 * leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.mSelectedPosition != position) {
+			this.mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 
 		// The background and icon are set on every bind because a recycled view may come from
 		// another position.
-		if(position == 0){
+		if(position == this.mSelectedPosition){
 			convertView.setBackgroundResource(R.drawable.bocni_nastaveni_radek_on);
 			this.parentHolder.icon.setImageResource(R.drawable.bocni_nastaveni_on);
 		}else{
